Rows of the recent-conversation list can show the wrong contact, and taps can act on the wrong row. When a contact's profile is not cached locally, the row starts network requests whose answers are written into views that may already belong to another contact after scrolling. Until those answers arrive, a recycled row keeps the previous contact's name, avatar and time. When the messaging SDK finishes fetching the missing profile, nothing updates the row. Delete and open taps also pass the position from the last bind, which is wrong once rows above have been removed. Rows and taps should always match the row's current contact.

Today `convert` reads the contact's profile from the SDK's local cache. On a hit it fills name, avatar and time right away. On a miss it starts `fetchNimUserInfo(id)` and calls `loadRemoteUserInfo(id, icon, tvName, tvTime)`. The second method makes two requests. One asks for the newest stored message and writes a time into `tvTime`. The other asks the app's API for the user and writes a nickname into `tvName` and an avatar into `icon`. Both callbacks hold on to the view objects passed in, not to the row's contact.

That is the core weakness. The adapter sits in a RecyclerView, so the same three views are rebound to other conversations as the list scrolls. Suppose a view is bound to contact "a" on the miss path, then scrolled away and rebound to contact "b" whose profile is cached. The API answer for "a" arrives afterwards and writes "a"'s nickname and avatar over "b"'s row. The time callback can do the same with "a"'s last message time. Nothing checks whether the row still shows the contact the request was made for.

A second, quieter problem sits in the miss path. It never clears the views before the requests go out. A recycled view keeps the previous row's name, time and Glide image until the answers come, and keeps them for good if a request fails or the JSON does not parse. The failure callbacks are empty, and the API callback returns early when `bean` is null.

Third, `fetchNimUserInfo` does nothing with its result. `handleUserInfos` is empty. The SDK fetch exists so the local cache fills, but the row that caused it is never rebound. It only takes the cache-hit path after some unrelated scroll or data change.

Fourth, `adapterPosition` is captured once at the top of `convert`, and all three listeners pass that value to `onDeleteItem` and `onItemClick`. RecyclerView does not rebind rows just because their position shifts. Suppose the row for contact "a" sits at adapter position 3 and the row at position 1 is deleted with a removal notification. "a" moves to position 2, but its listeners still pass 3. A subclass that removes by position would then delete the row that used to be at 4. Reading `helper.getAdapterPosition()` when the tap happens gives 2. That call also reports `RecyclerView.NO_POSITION` while the row is being removed or the data set is pending. In that case the tap should do nothing rather than pass -1.

For the stale callbacks I want a per-bind marker rather than a per-contact one. The obvious alternative is to tag the row with the contact id and compare ids in the callbacks. That stops cross-contact writes, but not a late answer from an earlier bind of the same contact. This matters once the SDK fetch rebinds the row. The rebind takes the cache-hit path and writes the SDK name. Then the API answer started by the earlier miss bind could still arrive and overwrite it. A fresh `Object` created on every bind and stored as the tag of `tvName` invalidates every earlier request from that view, whatever contact it was for. Callbacks compare by identity through a small `isBoundTo` helper.

I put the tag on `tvName` and not on `icon` on purpose. Glide tracks its own requests on the image view it loads into, and I do not want to compete with that. The name view is a plain `TextView` that belongs to the same row and is rebound on every `convert`. So its tag tells the callbacks whether that row is still the same bind, for all three views. `loadRemoteUserInfo` is private, so adding a `bindToken` parameter breaks nothing outside. The token is set before either load path runs, so the cache-hit path also invalidates older requests.

For the blank state on a miss, I clear name and time to empty text and load `R.mipmap.default_img` into `icon` through the same `requestManager`. Loading into the view through Glide, rather than setting the drawable directly, also cancels any Glide request still pending on that view from the previous row, so an old avatar cannot land late. The placeholder is the same image already used as the error image, so nothing new appears in the UI. Users will see a blank name and the default avatar briefly, where today they see the previous contact's details. That change is intended.

For the SDK fetch, I make `handleUserInfos` find every entry in `getData()` whose `getContactId()` equals a returned profile's `getAccount()`. It calls `notifyItemChanged` for each one, adding `getHeaderLayoutCount()` because the base adapter's positions include header rows. The rebind runs `convert` again, finds the profile in the local cache now, and fills the row on the normal path. A contact that appears twice gets both rows refreshed. An empty or null result does nothing, so a failed lookup cannot trigger a rebind loop. A returned profile with a null account is skipped. SDK callbacks probably arrive on the main thread, like the existing callbacks that already touch views, but that still needs to be confirmed for `fetchUserInfo`.

One visible consequence is that a row whose SDK profile arrives settles on the SDK name and avatar and the conversation-based time. Before, it kept whatever the API answer wrote until a later rebind. With the token, a late API answer from the superseded bind is dropped, so the row no longer flips between the two sources. The comment above the two requests and the javadoc of `loadRemoteUserInfo` have to say this, and the comment at the miss branch changes to describe the refresh and the guard.

Left alone are the time formatting difference between the two paths, the blocking `updateRecentExtension` call and the always-hidden `ivPhoneStatus`. They are separate matters, and mixing them in would blur this change. The two public abstract methods keep their signatures. Subclasses still receive an adapter position and the bound `RecentContact`. Only the position is now current, and a tap during removal is ignored.

Tests should pin down several cases. A miss bind for "a", followed by a rebind of the same holder to cached "b" and then the API success for "a", must leave "b"'s name in the view. The time callback must behave the same way. A miss bind must show empty name and time before any answer. An SDK fetch result for "a" must call `notifyItemChanged` once per matching row, with header count added, and none for an empty list. A delete tap after an earlier removal above it must report the shifted position, and a tap while the holder reports `NO_POSITION` must not call `onDeleteItem` or `onItemClick`.

@@ -3,6 +3,7 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,8 +66,6 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final RecentContact item) {
-        final int adapterPosition = helper.getAdapterPosition();
-
         String id = item.getContactId();
 
         UserInfo info = NIMClient.getService(UserService.class).getUserInfo(id);
@@ -82,10 +81,15 @@
         TextView tvTime = helper.getView(R.id.tv_message_time);
         TextView tvName = helper.getView(R.id.tv_user_name);
 
+        // Every bind stamps the name view with a fresh token. Asynchronous results started by an
+        // earlier bind of this view carry an older token and are dropped, so a recycled row never
+        // receives another bind's name, avatar or time.
+        final Object bindToken = new Object();
+        tvName.setTag(bindToken);
 
         // A local cache miss starts two separate requests. fetchNimUserInfo asks the SDK for the
-        // profile, and loadRemoteUserInfo fills this row's name, avatar and time from the app's
-        // own API.
+        // profile and rebinds this contact's rows once it arrives, and loadRemoteUserInfo fills
+        // this row's name, avatar and time from the app's own API while this bind is current.
         if (info == null) {
             fetchNimUserInfo(id);
         }
@@ -103,7 +107,13 @@
                     .error(R.mipmap.default_img)
                     .into(icon);
         } else {
-            loadRemoteUserInfo(id, icon, tvName, tvTime);
+            // Clear what a recycled view still shows from its previous row until the requests
+            // answer. Loading the default through Glide also cancels an older pending avatar.
+            tvName.setText("");
+            tvTime.setText("");
+            requestManager.load(R.mipmap.default_img)
+                    .into(icon);
+            loadRemoteUserInfo(id, bindToken, icon, tvName, tvTime);
         }
 
         final EasySwipeMenuLayout es = helper.getView(R.id.es);
@@ -198,17 +208,26 @@
         if (deleteBackgroundRes != -1 && deleteBackgroundRes != 0) {
             deleteView.setBackgroundResource(deleteBackgroundRes);
         }
+        // Positions are read when the tap happens, because rows shift without being rebound when
+        // rows above them are removed. A row that is being removed reports NO_POSITION and its
+        // taps are ignored.
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onDeleteItem(adapterPosition, item);
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onDeleteItem(position, item);
+                }
             }
         });
 
         helper.getView(R.id.ll_message_info).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClick(adapterPosition, item);
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick(position, item);
+                }
             }
         });
 
@@ -217,7 +236,10 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    onItemClick(adapterPosition, item);
+                    int position = helper.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClick(position, item);
+                    }
                 }
                 return true;
             }
@@ -226,9 +248,11 @@
 
     /**
      * The two requests below are independent and may finish in either order. Each writes only its
-     * own views.
-     */
-    private void loadRemoteUserInfo(String id, final ImageView icon, final TextView tvName, final TextView tvTime) {
+     * own views, and only while tvName still carries bindToken, that is, while the row has not
+     * been rebound since the requests started.
+     */
+    private void loadRemoteUserInfo(String id, final Object bindToken, final ImageView icon, final TextView tvName,
+                                    final TextView tvTime) {
         //拉取当前用户详细信息
         IMMessage emptyMessage = MessageBuilder.createEmptyMessage(id, SessionTypeEnum.P2P, System.currentTimeMillis());
         // An empty anchor message at the current time, queried towards older messages with limit
@@ -244,6 +268,9 @@
                         if (as == null || as.size() == 0) {
                             return;
                         }
+                        if (!isBoundTo(tvName, bindToken)) {
+                            return;
+                        }
                         IMMessage lastMessage = as.get(0);
                         String showTime = TimeUtil.getTimeShowString(lastMessage.getTime(), true);
                         tvTime.setText(showTime);
@@ -271,7 +298,7 @@
                     e.printStackTrace();
                 }
 
-                if (bean == null) {
+                if (bean == null || !isBoundTo(tvName, bindToken)) {
                     return;
                 }
 
@@ -300,6 +327,10 @@
             }
 
             private void handleUserInfos(List<NimUserInfo> o) {
+                if (o == null || o.isEmpty()) {
+                    return;
+                }
+                refreshRowsOf(o);
             }
 
             @Override
@@ -311,6 +342,31 @@
 
             }
         });
+    }
+
+    /**
+     * Rebinds every row whose contact is among the fetched profiles, so the row moves from the
+     * cache-miss path to the cached profile without waiting for a scroll.
+     */
+    private void refreshRowsOf(List<NimUserInfo> infos) {
+        List<RecentContact> conversations = getData();
+        for (NimUserInfo info : infos) {
+            if (info == null || info.getAccount() == null) {
+                continue;
+            }
+            for (int i = 0; i < conversations.size(); i++) {
+                if (info.getAccount().equals(conversations.get(i).getContactId())) {
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+            }
+        }
+    }
+
+    /**
+     * True while the row that started a request is still bound the way it was then.
+     */
+    private boolean isBoundTo(TextView tvName, Object bindToken) {
+        return tvName.getTag() == bindToken;
     }
 
     /**
